The rules download test checks only one unexpected answer, a 202 with a small body, for whether the client lets go of its connection. Error answers such as 404, 500 or 503 go unchecked, with or without a body, although these are what a failing server is likely to send. A connection left open there would go unnoticed. Please cover those answers as well. When a connection stays open, the failure should say which status caused it, and a download that never connects should fail the test within seconds rather than hang it.

The existing test opens a local server, starts downloadJSON on its own thread, answers with a fixed 202 and the body {}, and expects the next read from the socket to return -1. That is a sound way to see a release from the outside, because a closed client shows up as end of stream. The limit is that the status and body are baked into one string literal, so exactly one answer is ever tried.

The gap matters because a 202 and an error status are not the same event for a client. With HttpURLConnection, an answer from 400 up makes getInputStream throw, and the body is offered through the error stream instead, while a 202 hands its body over normally. downloadJSON probably sits on that class, though I have to check it. If it does, cleanup that works after a 202 may be skipped when an exception takes the code elsewhere, and the present test would stay green.

I turn the server exchange into a helper that takes the status and the body, and leave the 202 test as its first caller. Copying the whole exchange for each status would repeat the thread, the header skipping and the timeout every time. A parameterized runner is no better: the class already runs under RobolectricTestRunner, and the link tests have no use for a status parameter. Plain calls to a helper keep each scenario readable as a status and a body.

The new cases fall into two tests. One sends 404 with {} and 500 with a short HTML page, since an error page need not be JSON. The other sends 404 and 503 with no body at all, which matters because a client that counts on reading a body to its end before closing has nothing to read there. The existing test keeps its name and still sends 202 with {}, so nothing it pins down today is lost.

The content length can no longer be the literal 2. For 202 Accepted and {} the helper computes 2 and produces the same response text as the present literal. For 503 Service Unavailable and an empty body it sends a length of 0, and the blank line ends the response. I encode the text as US-ASCII, so that the character count equals the byte count for the bodies used here, and the helper's comment says the body must be ASCII. Bodies stay short on purpose: closing a socket with unread data can reach the other side as a reset instead of a clean end of stream.

The failure output needs care now that several statuses share one exchange. Today, a client that holds on makes the read throw a SocketTimeoutException after 5000 milliseconds, which says nothing about the answer that led to it. With one status that is tolerable, with five calls it is not. I catch that timeout around the final read only and rethrow it as an AssertionError carrying the status, with the timeout as its cause. For a leaked 404 the message becomes "Connection still open five seconds after 404 Not Found". The comparison with -1 also carries the status, in case the client sends something unexpected.

There is a second way to hang. The socket has a read timeout, but server.accept() waits without limit, so if downloadJSON returned or threw before connecting, the test would never end. Setting the same 5000 milliseconds on the server socket closes that hole. I leave that timeout as the plain exception, since no status has been sent at that point and there is none to name.

What the tests should pin down is only the release, not what downloadJSON returns or reports for an error, because that is a separate question. I expect the error cases to pass if the connection is released on every path, but that has to be confirmed by running them; a failure there would point at a real leak in the download. The class comment speaks only of link rules, so I extend it to mention the download too.

@@ -10,12 +10,17 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The web page's link rules: which links leave the page, and for what. */
+/**
+ * The web page's link rules: which links leave the page, and for what; and that a rules download
+ * which goes wrong lets go of its connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class URLTranslatorTest {
 
@@ -53,19 +58,49 @@
 
     @Test
     public void aRulesDownloadAnsweredWithAnUnexpectedStatusReleasesItsConnection() throws Exception {
+        assertDownloadReleasesConnection("202 Accepted", "{}");
+    }
+
+    @Test
+    public void aRulesDownloadAnsweredWithAnErrorReleasesItsConnection() throws Exception {
+        // An error can take another way through a client than a 202 does: HttpURLConnection, for
+        // one, throws from getInputStream and offers the body as an error stream.
+        assertDownloadReleasesConnection("404 Not Found", "{}");
+        assertDownloadReleasesConnection("500 Internal Server Error", "<html><body>Error</body></html>");
+    }
+
+    @Test
+    public void aRulesDownloadAnsweredWithAnErrorAndNoBodyReleasesItsConnection() throws Exception {
+        // There is no body here whose end could prompt the client to close.
+        assertDownloadReleasesConnection("404 Not Found", "");
+        assertDownloadReleasesConnection("503 Service Unavailable", "");
+    }
+
+    /**
+     * Answers one rules download with the given status, such as "404 Not Found", and the given
+     * ASCII body, and checks that the client then closes its connection.
+     */
+    private static void assertDownloadReleasesConnection(String status, String body) throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
+            // A download that never connects fails the test after five seconds, too.
+            server.setSoTimeout(5000);
             // Runs on its own thread because the call blocks until this test answers; the port 0
             // above gave a free local port.
             new Thread(() -> WebServiceInvoker.downloadJSON("http://127.0.0.1:" + server.getLocalPort() + "/rules", null)).start();
             try (Socket socket = server.accept()) {
-                // If the client keeps the connection open, the read below throws after five
-                // seconds instead of hanging the test.
+                // If the client keeps the connection open, the last read below gives up after five
+                // seconds and the failure names the status, instead of hanging the test.
                 socket.setSoTimeout(5000);
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 // Skips the request line and the headers, up to the blank line that ends them.
                 while (!request.readLine().isEmpty()) { }
-                socket.getOutputStream().write("HTTP/1.1 202 Accepted\r\nConnection: close\r\nContent-Length: 2\r\n\r\n{}".getBytes());
-                assertEquals(-1, request.read());
+                socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nConnection: close\r\nContent-Length: "
+                        + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII));
+                try {
+                    assertEquals("Read after " + status, -1, request.read());
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("Connection still open five seconds after " + status, e);
+                }
             }
         }
     }
